Binding a movie card on the personal cinema screen does more view work than its result needs, and this happens each time a card is recycled. The episode hint is set twice and its colours are parsed from strings every time. The score views are hidden and then shown again even when the new item also has a score. The corner tag padding is looked up again for every item. Make binding cheaper so that rows scroll smoothly on slow TV boxes. Hint texts, colours, scores and corner tags must look exactly as they do now.

Binding is the hot path of this adapter. A RecyclerView calls it for every card that enters the row, and on a TV box a held direction key makes that happen in quick succession on the main thread. The personal cinema screen also builds one of these adapters for each of several rows, so vertical movement can bind many cards close together. Anything repeated per bind without affecting the result is worth removing here.

The episode hint is the clearest case. The branch for a non-zero latest count first puts a plain string into hintTV, then calls setHintTVUI, which reads that string back out of the view, wraps it in a SpannableStringBuilder, colours it and sets it again. The first setText is never seen by anyone, because the second replaces it within the same call. TextView text changes are not free: each one may rebuild the text layout and request a new layout pass.

Inside setHintTVUI the same two colour strings are parsed on every call, "#d5d5d5" twice and "#ffbd5f" once. The prefix span is also created when startIndex is 0, although the condition below then skips it. These are small costs, but they recur for every episodic card and the values never change.

Take an item with 20 sets and 12 latest episodes. Today hintTV receives "更新至12集" as plain text, three colours are parsed, and the styled copy is set on top. With the text passed into setHintTVUI, hintTV receives only the styled version, with the same ranges 0..3, 3..5 and 5..6. For 12 of 12 the text is "12集全", with the number at 0..2 and the suffix at 2..4. That case stops creating a prefix span it never uses.

I pass the text as a parameter because the branch already knows it, and the start index and length are derived from the same number. Turning the count into a string once and using it for both the text and the length keeps the two in step. The colours become two static constants, still written through Color.parseColor, so the exact hex values remain recognisable and the resulting ints cannot differ from today's.

I consider skipping setText when the view already shows the same characters. That would save more when neighbouring items share a hint, but it relies on equal text always meaning equal styling, and other branches write to the same view. Setting the styled text once is enough and needs no such assumption.

The score views have a similar problem in a different form. Each bind calls hideScore, which sets both views to GONE, and then showScore may set them to VISIBLE again. When a recycled card goes from one scored item to another, scoreTV flips away and back, and each flip across GONE makes the view request a layout and invalidate. The clearing exists for a good reason, since a recycled holder must not keep an old score, but it can be done without passing through a state nobody needs.

So showScore becomes responsible for the final state of both views in every case. Suppose a holder shows "8.5" from source "1" and is rebound to "7.9" from source "1". Today scoreTV goes GONE, gets the new text and becomes VISIBLE; afterwards it gets the new text and its visibility does not change. If the new item has source "2" and an empty doubanScore, neither showing branch matches and the last branch calls hideScore, which gives the same hidden result as now. An item without album parameters goes to hideScore directly from the bind code.

The emptiness checks have to move into the same conditions as the source checks for this to be correct. If they stayed nested, a source of "1" with an empty score would enter the first branch, do nothing and leave the previous item's score on screen. Joining the conditions sends every unmatched combination to the hiding branch, including a null or unknown source. A freshly created holder is covered too, because whichever branch runs writes the visibility of both scoreTV and scoreIV.

The corner padding is the remaining repetition. setCornerType resolves R.dimen.x7 and R.dimen.y7 and hands them to the poster view on every bind, though neither value depends on the item. The holder constructor already applies the fixed corner height to posterIV, so that is the natural place for fixed padding as well. Those two lookups then leave the try block in setCornerType, which I accept because they read bundled resources rather than item data. CornerTagImageView probably just stores the padding as it does the height, but I want to confirm that nothing in it resets the padding between binds. The call that resolves the tag itself stays per bind, since it does depend on the item.

Several comments describe the old order and have to follow the code. The one in the bind method says the score views are cleared first, the notes on showScore and hideScore describe that same sequence, and the note on setCornerType says the padding is set there. The note on setHintTVUI speaks of recolouring the current text of the view, which is no longer what it does. No public signature changes, and the setters that the personal cinema screen uses are untouched.

A test should pin the outcome rather than the number of calls. It should check the text and the span ranges and colours for 12 of 20 and for 12 of 12. For scores, it should bind one holder repeatedly: source "1" to source "1", source "2" to source "1" so that the icon disappears, a scored item to one with an empty value, and a scored item to one with no album parameters. A look at the corner tags on a card that has been recycled a few times settles whether the padding holds.

@@ -38,6 +38,14 @@
 
 public class PersonalCinemaMovieListAdapter extends PersonalCinemaCommonAdapter {
     /**
+     * Color of the episode hint around the count.
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#d5d5d5");
+    /**
+     * Color of the highlighted count in the episode hint.
+     */
+    private static final int HINT_NUMBER_COLOR = Color.parseColor("#ffbd5f");
+    /**
      * Read by binding, reBindImage and the click handler, all by adapter position; a null list
      * gives zero items.
      */
@@ -189,16 +197,17 @@
             // does not keep the previous item's badges.
             setCornerType(contentsBean, viewHolder.posterIV);
             setHintTV(viewHolder.hintTV, contentsBean.getAlbumParam());
-            // Score views are cleared first so a recycled holder does not keep the previous
+            // Either branch sets both score views, so a recycled holder does not keep the previous
             // item's score; score fields are only refreshed when albumParam is present.
-            viewHolder.hideScore();
             if(null != contentsBean.getAlbumParam()) {
                 viewHolder.scoreSource = contentsBean.getAlbumParam().getScoreSource();
                 viewHolder.score = contentsBean.getAlbumParam().getScore();
                 viewHolder.doubanScore = contentsBean.getAlbumParam().getDoubanScore();
-                // Scores stay hidden unless the source is "1" or "2" and the matching value is
+                // Scores are hidden unless the source is "1" or "2" and the matching value is
                 // non-empty.
                 viewHolder.showScore();
+            } else {
+                viewHolder.hideScore();
             }
         }
     }
@@ -270,15 +279,14 @@
                         int count = Integer.parseInt(albumParam.getTvSets());
                         int latestVideoCount = Integer.parseInt(albumParam.getLatestVideoCount());
                         if (latestVideoCount != 0) {
+                            String countText = String.valueOf(latestVideoCount);
                             if (count == latestVideoCount) {
-                                hintTV.setText(latestVideoCount + "集全");
                                 // The highlighted range starts at 0 for "N集全". For "更新至N集" it
                                 // starts at 3, the length of "更新至". It spans the digits of the
                                 // count as shown, e.g. 12 gives length 2.
-                                setHintTVUI(hintTV, 0, String.valueOf(latestVideoCount).length());
+                                setHintTVUI(hintTV, countText + "集全", 0, countText.length());
                             } else {
-                                hintTV.setText("更新至" + latestVideoCount + "集");
-                                setHintTVUI(hintTV, 3, String.valueOf(latestVideoCount).length());
+                                setHintTVUI(hintTV, "更新至" + countText + "集", 3, countText.length());
                             }
                             hintTV.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
                             hintTV.setVisibility(View.VISIBLE);
@@ -311,41 +319,33 @@
     }
 
     /**
-     * Recolors the hint's current text in three ranges: the prefix before startIndex, the number
+     * Colors the given text in three ranges and sets it on the hint once, already styled. The
+     * ranges are the prefix before startIndex, the number
      * from startIndex for len characters, and the rest. The prefix span is skipped when startIndex
      * is 0, as for "N集全". For "更新至12集" (6 characters, start 3, len 2) the ranges are 0..3, 3..5
      * and 5..6. The bounds must fit the text, or setSpan throws; callers derive them from the same
-     * number they wrote.
-     */
-    private void setHintTVUI(TextView hintTV, int startIndex, int len) {
-        ForegroundColorSpan defaultSpan = new ForegroundColorSpan(Color.parseColor("#d5d5d5"));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ffbd5f"));
-        // Spans are applied to a copy of the plain text, which then replaces the TextView's
-        // content.
-        SpannableStringBuilder builder = new SpannableStringBuilder(hintTV.getText().toString());
+     * number they put in the text.
+     */
+    private void setHintTVUI(TextView hintTV, String text, int startIndex, int len) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         if (startIndex > 0)
-            builder.setSpan(defaultSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blueSpan, startIndex, startIndex + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(HINT_TEXT_COLOR), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(HINT_NUMBER_COLOR), startIndex, startIndex + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The suffix gets its own span object, since a span object can cover only one range.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d5d5d5")), startIndex + len, hintTV.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(HINT_TEXT_COLOR), startIndex + len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintTV.setText(builder);
     }
 
     /**
      * Collects five tag inputs from albumParam, defaulting to "" or 0 when albumParam is null. It
      * then converts the two string inputs with HomeViewJump.string2Int and lets the poster view
-     * resolve which corner tag to draw. Padding is set first from dimension resources. Any
+     * resolve which corner tag to draw. The tag padding is set in the ViewHolder constructor. Any
      * exception is printed, and the remaining steps are skipped.
      */
     private void setCornerType(PersonalCinemaModel.ContentsBean content, CornerTagImageView posterIV) {
         if (null != content) {
             try {
-                int cornerPaddingX = posterIV.getResources().getDimensionPixelSize(R.dimen.x7);
-                int cornerPaddingY = posterIV.getResources().getDimensionPixelSize(R.dimen.y7);
-                posterIV.setCornerPaddingX(cornerPaddingX);
-                posterIV.setCornerPaddingY(cornerPaddingY);
-
                 String cornerType = "";
                 if (null != content.getAlbumParam()) {
                     cornerType = content.getAlbumParam().getCornerType();
@@ -414,6 +414,9 @@
             titleTV = (TextView) itemView.findViewById(R.id.titleTV);
 
             posterIV.setCornerHeightRes(R.dimen.y40);
+            // The tag padding is the same for every item, so it is resolved once per holder.
+            posterIV.setCornerPaddingX(posterIV.getResources().getDimensionPixelSize(R.dimen.x7));
+            posterIV.setCornerPaddingY(posterIV.getResources().getDimensionPixelSize(R.dimen.y7));
             posterIV.setClearWhenDetached(false);
 
             // LEFT on the first card and RIGHT on the last card are consumed, so focus cannot
@@ -530,28 +533,27 @@
 
         /**
          * Source "1" shows only the text score with the icon hidden, and source "2" shows the
-         * second score with its icon. An unknown source or an empty value leaves both views as
-         * hideScore set them.
+         * second score with its icon. An unknown source or an empty value hides both views. Each
+         * view goes straight to its final visibility, so a recycled card that shows a score again
+         * is not hidden in between.
          */
         public void showScore() {
-            if("1".equals(scoreSource)) {       //站内评分
-                if (!TextUtils.isEmpty(score)) {
-                    scoreTV.setText(score);
-                    scoreTV.setVisibility(View.VISIBLE);
-                    scoreIV.setVisibility(View.GONE);
-                }
-            } else if("2".equals(scoreSource)) {    //豆瓣评分
-                if(!TextUtils.isEmpty(doubanScore)) {
-                    scoreTV.setText(doubanScore);
-                    scoreTV.setVisibility(View.VISIBLE);
-                    scoreIV.setVisibility(View.VISIBLE);
-                }
+            if("1".equals(scoreSource) && !TextUtils.isEmpty(score)) {       //站内评分
+                scoreTV.setText(score);
+                scoreTV.setVisibility(View.VISIBLE);
+                scoreIV.setVisibility(View.GONE);
+            } else if("2".equals(scoreSource) && !TextUtils.isEmpty(doubanScore)) {    //豆瓣评分
+                scoreTV.setText(doubanScore);
+                scoreTV.setVisibility(View.VISIBLE);
+                scoreIV.setVisibility(View.VISIBLE);
+            } else {
+                hideScore();
             }
         }
 
         /**
-         * Called before showScore on every bind, so a recycled holder starts with both score views
-         * gone.
+         * Used when the bound item has no score to show, so a recycled holder does not keep the
+         * previous item's score.
          */
         private void hideScore() {
             scoreIV.setVisibility(View.GONE);
